Anything that holds a whole group of settings for a user, such as an admin form or an import job, has to feed them through IUserBase piece by piece: one profile string or datasource reference per call, and favorites only after working out what to mark and what to unmark. Every caller repeats that logic and can get it subtly wrong.

Let callers read and apply several profile strings or datasource references of one type together, with a null value meaning removal and unmentioned names untouched, and hand over the complete wanted favorites. Existing implementations must keep compiling unchanged.

The contract is built around single entries. A profile string is set with setProfileString(key, value) and dropped with removeProfileString(key); a datasource reference is fetched, removed or added for one type and one name at a time. Favorites do take a Set<String>, but only as a list of things to mark or unmark, never as the list the user should end up with. Nothing here accepts the wanted result as a whole.

That is awkward for code that naturally holds the whole result. A settings form ends up with a map of names to values and a list of ticked favorites. To save them it has to decide for each name whether to set or remove, and it has to compare the ticked list with the current favorites. Each such caller writes the same loops, and each one picks its own order and its own idea of what a missing value means.

The constraint that shapes the solution is that this is an interface. A new abstract method would break every class that implements it, and there is probably at least one such class plus some test doubles. So I make the new operations default methods, written purely in terms of the single-entry methods. An implementer inherits them as they are, and can still override one if it has a cheaper way to do the job.

I consider a nested helper class with static methods taking an IUserBase. It would also leave implementers alone, but it hides the operations away from the methods they belong with, and an implementation could not replace them with something faster. Default methods sit better beside getProfileString and getDatasourceReference. They do need source level 8 or later, so the build setting has to be checked first.

For profile strings I want a read and an update. The read takes a set of names and returns a LinkedHashMap, so the result follows the iteration order of the names passed in. Where getProfileString returns null, I leave the name out rather than store a null. That matters because null means removal in the update: if the read produced nulls, handing its untouched result straight back would ask for removals nobody intended.

The update gives a name mapped to null to removeProfileString and every other name to setProfileString. Names that are not in the map stay as they are, so a form that knows about three settings cannot wipe a fourth. I avoid a replace-everything operation for profile strings, because the methods I build on need a key each and give me no way to enumerate the existing keys.

Order inside that update is worth some care. Removal declares SDKException and setting does not, so the removals go first, in their own pass. If one of them fails, no value has been set yet, which is the easiest partial state for a caller to reason about. A single mixed pass would be a few lines shorter, but the outcome of a failure would then depend on the order of the map.

Take a map with theme mapped to dark, region mapped to null and unit mapped to cm. Today the caller needs three separate calls and has to spot that region calls for a different method from the other two; passing the null to setProfileString compiles just as well, and what it does is up to the implementation. With the update method the same map leads to removeProfileString for region, then setProfileString for theme and for unit.

Favorites are different, because the current set can be read as a whole through getFavorites. Here a true replacement is possible and is what a list of checkboxes needs. I copy both the wanted IDs and the current favorites into new HashSets, and work out both differences before calling anything that writes. The copies matter in case getFavorites hands out a live collection, and they also keep the caller's own set unmodified.

Suppose the favorites are 10, 20 and 30 and the wanted set is 20, 30 and 40. Today, marking the wanted set leaves 10 in place, and the caller must compute separately that 10 has to be unmarked. With the new method, the set to mark becomes 40 and the set to unmark becomes 10, so each underlying method is called once with one ID. If the wanted set already equals the current one, both differences are empty and neither method is called.

I mark before I unmark. Both calls can throw, so there is always a window in which only half the work is done. With this order a failure in between leaves the user with too many favorites, which is harmless and fixed by calling again; the other order could leave entries lost. An empty wanted set simply unmarks everything, and the comment says so, since that is the one input with a drastic effect. All of this relies on getFavorites returning IDs in the same string form that marking accepts, which is probably so but should be confirmed in the implementation.

Datasource references follow the profile string pattern, with the type fixed for the whole call and names as map keys. The read leaves out names for which getDatasourceReference returns null. The update removes names mapped to null and passes the rest to addDatasourceReference. Removing and adding both declare SDKException, so splitting them into two passes gains nothing here and one loop is enough. I do not guess what adding under an existing name does; the comment states that the single-entry behaviour applies.

None of these calls is atomic, and the interface offers nothing to make them so. I prefer to say that plainly in the type comment: the first SDKException ends the call and completed steps remain. Wrapping or collecting exceptions would give callers a second failure style to learn. The existing signatures and constants stay untouched, so the alias test that builds a resource path from IUserBase.PROGID gets the same string as before. One thing to check is that no implementer already declares a method with one of the new names and a conflicting return type.

Tests can use a small in-memory implementation that records its calls. I want them to pin down that a null value removes and an absent name is left alone, that a failing removal leaves every profile value unset, that reads omit missing names and keep the given order, and that the 10, 20, 30 example produces exactly one mark with 40 followed by one unmark with 10. An unchanged favorites set should record no writes, and an empty one should unmark all. For datasource references, a mixed map should reach the remove and add methods with the same type throughout.

@@ -4,13 +4,20 @@
 import com.torvevia.sdk.plugin.desktop.common.IReceivedAlertNotifications;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract for a user object: name, password policy, groups, profile strings, aliases, favorites,
  * recent documents, locales, alerts and datasource references. Many readers declare SDKException
  * while their setters declare none.
+ * <p>
+ * The default methods work on several entries in one call. They are built on the single-entry
+ * methods, so an implementing class needs no code for them but may override them. They are not
+ * atomic: the first SDKException ends the call, and the steps already completed stay in place.
  */
 public interface IUserBase
 {
@@ -73,6 +80,41 @@
 
     public void removeProfileString(String key) throws SDKException;
 
+    /**
+     * Reads several profile strings. The result follows the iteration order of the given keys and
+     * leaves out each key for which getProfileString returns null.
+     */
+    public default Map<String, String> getProfileStrings(Set<String> keys)
+            throws SDKException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getProfileString(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies several profile string changes. A key mapped to null is removed, any other key is set
+     * to its value, and keys missing from the map are left alone. Removals run first because only
+     * they declare SDKException: if one fails, no value has been set yet.
+     */
+    public default void updateProfileStrings(Map<String, String> values)
+            throws SDKException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                removeProfileString(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                setProfileString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public IUserAliases getAliases();
 
     public String getEmailAddress();
@@ -177,6 +219,25 @@
     public void unmarkAsFavorites(Set<String> idSet) throws SDKException;
 
     /**
+     * Makes the given SI_IDs the complete favorites of this user. New ones are marked before old
+     * ones are unmarked, so a failure in between leaves extra favorites rather than lost ones. An
+     * empty set unmarks all favorites.
+     */
+    public default void replaceFavorites(Set<String> IDs) throws SDKException {
+        Set<String> toMark = new HashSet<String>(IDs);
+        Set<String> toUnmark = new HashSet<String>(getFavorites());
+        toMark.removeAll(toUnmark);
+        toUnmark.removeAll(IDs);
+
+        if (!toMark.isEmpty()) {
+            markAsFavorites(toMark);
+        }
+        if (!toUnmark.isEmpty()) {
+            unmarkAsFavorites(toUnmark);
+        }
+    }
+
+    /**
      * Returns the general purpose read property for this user.
      */
     public String getUserRead(String userReadAccessKey) throws SDKException;
@@ -200,6 +261,23 @@
             Integer datasourceType, String datasourceName) throws SDKException;
 
     /**
+     * Reads several datasource references of one type, keyed by datasource name. Names for which
+     * getDatasourceReference returns null are left out.
+     */
+    public default Map<String, UserDatasourceReference> getDatasourceReferences(
+            Integer datasourceType, Set<String> datasourceNames) throws SDKException {
+        Map<String, UserDatasourceReference> references =
+                new LinkedHashMap<String, UserDatasourceReference>();
+        for (String name : datasourceNames) {
+            UserDatasourceReference reference = getDatasourceReference(datasourceType, name);
+            if (reference != null) {
+                references.put(name, reference);
+            }
+        }
+        return references;
+    }
+
+    /**
      * remove a particular datasource reference
      */
     public void removeDatasourceReference(Integer datasourceType,
@@ -211,4 +289,20 @@
     public void addDatasourceReference(Integer datasourceType,
             String datasourceName, UserDatasourceReference datasourceRef)
             throws SDKException;
+
+    /**
+     * Applies several datasource reference changes of one type. A name mapped to null is removed,
+     * any other name is passed to addDatasourceReference, whose handling of a name already in use
+     * applies here too. Names missing from the map are left alone.
+     */
+    public default void updateDatasourceReferences(Integer datasourceType,
+            Map<String, UserDatasourceReference> references) throws SDKException {
+        for (Map.Entry<String, UserDatasourceReference> entry : references.entrySet()) {
+            if (entry.getValue() == null) {
+                removeDatasourceReference(datasourceType, entry.getKey());
+            } else {
+                addDatasourceReference(datasourceType, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
